Movie cards show every detail label whether or not the entry has a value for it. A movie with no genre shows "Genre: null", an empty cast shows a bare "Caste: " label, and a missing or unreadable rating shows zero stars, which looks like a very bad score rather than no score. Rows with missing details should hide those lines and the rating bar. Hiding should be the default, and a caller should still be able to switch back to the old always-shown layout. Recycled cards must never keep another row's hidden or shown state.

Today the bind method builds each detail line by concatenating a fixed label with the entry's field: "Genre: " with entryGenre, "Caste: " with entryCast, "Director: " with director and "Releasing: " with entryReleaseDate. The comment above those lines already admits the consequence, that a null field shows as the text "null". A blank field gives a bare label. The rating works the same way. The local rating starts at 0f, Float.parseFloat is tried on entryRating, any exception is logged, and setRating is called with whatever is left. So a null, empty or non-numeric rating always ends as zero stars on the card.

The cause is that the adapter has no idea of a missing value. It treats every field as something to print. For a list fed from a web service, where some movies are announced before genre, cast or rating are known, that produces cards full of "null" and empty stars. Those look broken and misleading.

What I want is a small option on the adapter, on by default, that hides a detail line or the rating bar when the entry has nothing to put there. The cleanest home for the decision is one private helper. It takes the text view, the label and the value. It either hides the view or makes it visible and sets the label plus value. The four setText calls then become four calls to that helper. I read the entry once into a local content variable, which also tidies the repeated contents.get(position).

I type the helper's value parameter as Object, not String. The fields are probably Strings, since they come from JSON and entryRating goes straight into parseFloat. An Object parameter still keeps the call valid whatever their exact type is. It also keeps the printed text identical to today's concatenation, because label + value behaves the same for a String and an Object. A second small static helper decides what counts as missing. That covers null, text that is blank after trimming, and the literal text "null" in any case. The last one is included because JSON readers often turn an absent value into that string, and showing "Genre: null" is exactly what this work is meant to stop.

Visibility has to be set on both branches, every time. Holders are recycled. If a row with no genre hides genreTextView, the same holder can later be bound to a row that has a genre. Without an explicit View.VISIBLE that genre would stay invisible. So the helper sets VISIBLE before setText, and the rating code does the same for movieRatingBar.

For the rating I add a hasRating flag that only becomes true after parseFloat returns. If there is no rating and the option is on, the bar is set to GONE. Otherwise the bar is made visible and setRating gets the parsed value, or 0f when the option is off, which is today's behaviour. A rating of "0" parses, so it still shows as zero visible stars. That is a real score, not a missing one. The log call in the catch stays as it is.

Another way would be to substitute placeholder text such as "Not available" for missing fields. The code points the other way, though. The card already carries a poster and a title, so dropping empty lines gives a cleaner row than filling it with filler. A rating bar has no text form that a placeholder could use anyway. I also considered hiding only null values. Blank strings and the "null" text come from the same source and look just as wrong, so the helper treats them alike.

The option is a private boolean, hideMissingDetails, initialised to true, with a public setter. The adapter is built in MovieListRequest through the existing two-argument constructor. That call keeps compiling and simply gets the new default. The setter returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, so cards already on screen are bound again under the new rule rather than mixing the two layouts. The constructor, getItemCount, the click handling and the end-of-list scroll listener do not change.

Two examples show the difference. Take an entry with entryGenre null, entryCast "" and entryRating null. Today the card reads "Genre: null" and "Caste: " and shows zero stars, because parseFloat(null) throws and the catch leaves 0f. Under the new lines, with the default option, the genre and cast views are GONE and the rating bar is GONE. Director and release date still show as before if they have values. Take a second entry with entryGenre "Drama" and entryRating "3.5". It shows "Genre: Drama" and 3.5 stars, the same as today, with the genre view and the rating bar explicitly VISIBLE. With the option switched off, the first entry goes back to "Genre: null", "Caste: " and zero stars.

The bind body sits inside a try whose catch logs and leaves the row partly bound. The helper only calls setVisibility and setText on views that were already being written to. So it adds no new failure mode there. A missing static recycler view still fails later in the method, as it does today. The comments need mending. The one above the detail lines no longer holds once the option is on, and the rating comment must describe the hidden bar. The class header should mention that missing details are hidden by default, and the new field, setter and helpers each get a short comment in the file's style. TextView needs an import, because holder.genreTextView and its siblings are probably plain TextViews and the helper names that type.

A test should bind a holder to an entry with null and blank details and check that those views and the rating bar are GONE. It should then bind the same holder to a complete entry and check that everything is VISIBLE with the expected text, such as "Genre: Drama", and rating 3.5. It should also check that the text "null" counts as missing, and that "0" still shows a visible bar at zero. Finally, it should check that calling the setter with false restores "Genre: null" and zero visible stars.

@@ -1,6 +1,7 @@
 /*
  * Binds movie list entries from MovieListRequest to card rows with labelled genre, cast, director
- * and release date, a poster and a star rating. Tapping a card stores the entry ID in
+ * and release date, a poster and a star rating. By default a detail line or rating that the entry
+ * lacks is hidden rather than shown as "null" or zero stars. Tapping a card stores the entry ID in
  * MovieReviewActivity.movieEntryID and starts a review request when a network is available. Each
  * bind also attaches one shared scroll listener to MoviesListActivity.moviesRecyclerView, which
  * shows a toast once the last row is fully visible. The adapter therefore relies on that
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 
@@ -41,6 +43,11 @@
      * listener from this adapter.
      */
     private RecyclerView.OnScrollListener endOfListListener;
+    /**
+     * When set, detail lines and the rating bar of an entry without that value are hidden rather
+     * than shown as "Label: null" or zero stars. On by default.
+     */
+    private boolean hideMissingDetails = true;
 
 
     /**
@@ -50,6 +57,19 @@
         Log.w("MovieListAdap ", "json length " + MoviesJson.size());
         mContext = context;
         contents = MoviesJson;
+    }
+
+    /**
+     * Chooses whether rows hide the genre, cast, director and release date lines and the rating
+     * bar when the entry has no value for them (the default), or show them anyway as labels with
+     * "null" or zero stars. Rows already on screen are bound again when the choice changes.
+     */
+    public void setHideMissingDetails(boolean hide) {
+        if (hideMissingDetails == hide) {
+            return;
+        }
+        hideMissingDetails = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +87,13 @@
     public void onBindViewHolder(MoviesListHolder holder, final int position) {
         try {
             holder.titleTextView.setText(contents.get(position).entryTitle);
-            // Each label is concatenated with its field, so a null field shows as the text "null".
-            holder.genreTextView.setText("Genre: " + contents.get(position).entryGenre);
-            holder.casteTextView.setText("Caste: " + contents.get(position).entryCast);
-            holder.directorTextView.setText("Director: " + contents.get(position).director);
-            holder.releaseTextView.setText("Releasing: " + contents.get(position).entryReleaseDate);
+            // Each label is concatenated with its field. While hideMissingDetails is set, a missing
+            // field hides its line; otherwise a null field shows as the text "null".
+            MovieListRequest.MovieReviewContent content = contents.get(position);
+            bindDetail(holder.genreTextView, "Genre: ", content.entryGenre);
+            bindDetail(holder.casteTextView, "Caste: ", content.entryCast);
+            bindDetail(holder.directorTextView, "Director: ", content.director);
+            bindDetail(holder.releaseTextView, "Releasing: ", content.entryReleaseDate);
 
             imageLoader = NetworkImageViewRequest.getInstance(mContext).getImageLoader();
 
@@ -79,15 +101,22 @@
             Log.w("ABBAIMAGE", " = " + imageURL);
             holder.movieImageView.setImageUrl(imageURL, imageLoader);
 
-            // For example, "3.5" gives 3.5 stars. A null or non-numeric entryRating shows zero
-            // stars.
+            // For example, "3.5" gives 3.5 stars. A null or non-numeric entryRating hides the bar
+            // while hideMissingDetails is set, and shows zero stars otherwise.
             Float rating = 0f;
+            boolean hasRating = false;
             try {
                 rating = Float.parseFloat(contents.get(position).entryRating);
+                hasRating = true;
             } catch (Exception e) {
                 Log.w("MovieAdap rating ", "" + e);
             }
-            holder.movieRatingBar.setRating(rating);
+            if (!hasRating && hideMissingDetails) {
+                holder.movieRatingBar.setVisibility(View.GONE);
+            } else {
+                holder.movieRatingBar.setVisibility(View.VISIBLE);
+                holder.movieRatingBar.setRating(rating);
+            }
 
             Log.w("MovieAdap data ", "" + contents.get(position).entryTitle + " " + contents.get(position).entryGenre);
 
@@ -151,6 +180,32 @@
 
     }
 
+    /**
+     * Sets the label followed by the value on the view and shows it. When the value is missing and
+     * hideMissingDetails is set, the view is hidden instead. Visibility is set on every call
+     * because holders are reused for other rows.
+     */
+    private void bindDetail(TextView view, String label, Object value) {
+        if (hideMissingDetails && isMissingDetail(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+    }
+
+    /**
+     * A value is missing when it is null, blank, or the text "null" that a JSON field without a
+     * value often turns into.
+     */
+    private static boolean isMissingDetail(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
+
     @Override
     public int getItemCount() {
         // The size is read on each call, so entries added to the list later are counted.
